The launch tests repeat the same small steps over and over. They check whether the interstitial is loaded with the same full expression six times, read the native ad title with the same cast twice, and pick each popup menu item with a separate two-line dance. They also dismiss the exit dialog and check it closed the same way twice. Each test should read as the behaviour it pins down. The first wait in the reload test should also confirm that an interstitial is actually there before it is used, as the back test already does.

The tests in this class drive the splash and the start screen and then inspect static ad state and the intents the activities start. Three of the five tests reach into AppHelpers.interstitialAd and call isAdLoaded() on it, asserting true or false. The same chain is spelled out in the splash test, twice in the back test and three times in the reload test. When the question is only whether an interstitial is loaded, the full path to the static field is noise. It also means every line changes if that field ever moves. A small private interstitialLoaded() method gives those assertions one name.

Two of those sites share more than the expression. In the back test the pattern is Host.wait(1) followed by assertTrue on the loaded flag. The reload test does the same after a dismissed ad, with the message "a dismissed interstitial loads again". The comment in the back test already explains why: a used interstitial loads again after one second of looper time. I want one helper, awaitInterstitial(message), that lets that second pass and asserts an ad is loaded, with the message naming the situation. The reload test also starts with a bare Host.wait(1) and checks nothing. It then calls showInterstitialIfRequested and asserts the ad is gone. If no ad had loaded, that assertFalse would pass for the wrong reason. Using the same helper there adds a real precondition. After launch and one second, an interstitial must be loaded. The back test already relies on exactly that state, so the new check asks nothing the code does not already promise.

The native ad title check appears twice. Once it reads from the start screen and once from the exit dialog, and both times it is a TextView cast on findViewById(R.id.native_ad_title), then getText().toString() compared with the literal "YOUR_NATIVE_PLACEMENT_ID". The two roots differ, an activity and start.backDialog, so the helper cannot do the lookup itself without knowing the dialog's exact type. I would rather not assume more about backDialog than the tests already show. The helper therefore takes the looked-up View and does the cast and comparison inside, against a NATIVE_TITLE constant. Both call sites pass whatever findViewById returns. That needs an import of android.view.View next to the existing ViewGroup import.

The menu test fetches the popup's OnMenuItemClickListener once. Then three times it calls onMenuItemClick with menu.getMenu().findItem(id) and pulls the next started activity from shadowOf(start). The shape is identical for share, rate and more. A pickMenuItem(activity, menu, itemId) helper returns the started Intent and cuts each case to the assertions that matter. The helper asks the shadow for the listener on every call rather than caching it. The listener does not change between clicks, so this is equivalent and keeps the helper self-contained. It takes an Activity, not ActivityStart, because shadowOf is already called on a plain Activity in the splash test.

The store address is a local string inside the menu test. It is used twice: once whole for the rate intent's data string and once through substring(5) for the share text. I'm moving it to a class constant so the helper-based test reads cleanly. I keep the existing comment about substring(5) above the share assertions, because that is where the reasoning is needed. For the URL as written, substring(5) drops "http:" and leaves "//play.google.com/store/apps/details?id=…". That is the same value as today, so the endsWith check accepts exactly the texts it accepted before. The rate check still compares the full string, so an "http" link is required there just as now.

The exit dialog handling repeats a two-step action. The test clicks a button on start.backDialog, tvNo the first time and tvYes the second, and asserts the dialog is no longer showing. An answerBackDialog(start, buttonId) helper does the click and the isShowing check. The isFinishing assertions stay in the test body. They are the difference between the two buttons and should stay visible where the test states its intent. The second onBackPressed also stays in the body, because the first one sits between interstitial assertions and cannot be folded into the helper.

I considered a helper that opens and answers the dialog in one go, including onBackPressed. The first back press is followed by the check that the interstitial was used up, the assertSame against ShadowDialog.getLatestDialog() and the wait for the native title. Folding those into a helper would hide the most interesting part of the back test. The smaller helper removes the duplicated mechanics without hiding the sequence.

I also looked at the restored-without-splash section at the end of the back test. It builds ActivityStart directly through Robolectric and appears only once, so there is nothing to share there. It stays as it is, including its comment about interstitialAd being null. After that point interstitialLoaded() would throw, and no assertion after the null assignment calls it, so the helper introduces no new failure.

The splash test's own assertTrue on the loaded flag sits right after the assertSame on the listener's adRequest. It simply becomes assertTrue(interstitialLoaded()). Its timing assertions with Host.wait(2), getNextStartedActivity being null, Host.wait(1) and isFinishing are untouched. The start test keeps its banner check, its click on R.id.startback and Host.next. Only the title line switches to assertNativeTitle.

Take the back test as an example. Today, after Host.launch() and Host.wait(1), it asserts AppHelpers.interstitialAd.isAdLoaded() is true. After the change, awaitInterstitial("an interstitial is loaded before back") waits the same one second and asserts the same flag, now with a message if it fails. The next line, assertFalse after onBackPressed, reads the same flag through interstitialLoaded(). The looper time consumed is identical, one second before back and one second before the title check, so the ordering the comments describe still holds.

Now the reload test. Today it launches, waits one second, shows the interstitial for start.getIntent() and asserts not loaded. It then waits a second and asserts loaded with "a dismissed interstitial loads again". After the change the first wait also asserts loaded, with the message "an interstitial is loaded after launch". The rest is the same, through awaitInterstitial with the original message. The "no extra, no interstitial" assertion keeps its message and reads through interstitialLoaded(). The closing check, that AdHolder.ad.listener.l() restores the request the listener kept, keeps its code and its comment.

The helpers go at the bottom of the class, after the last test, and the constants at the top. This matches the usual layout for a test class and keeps the test methods first. All helpers are private static. They use only what the class already touches, plus View: AppHelpers, Host, shadowOf, TextView, PopupMenu and ActivityStart's public backDialog field. So nothing outside this class has to change.

No assertion is dropped or loosened. Every existing check still runs with the same expected values: the two native titles, the chooser and send actions, the store link, the developer page prefix, the dialog dismissals and the finishing states. The only new check is the loaded-after-launch precondition in the reload test. The comments that mention waiting and reloading still describe what the code does, so none of them needs rewording.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // The native ad title shown both on the start screen and in its exit dialog.
+    private static final String NATIVE_TITLE = "YOUR_NATIVE_PLACEMENT_ID";
+    // The app's store page, opened by rate and shared by share.
+    private static final String STORE = "http://play.google.com/store/apps/details?id=com.zenlevex.wifiauto";
+
     @Test
     public void splashSetsUpAdsAndOpensStartAfterThreeSeconds() {
         Activity splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
@@ -42,7 +48,7 @@
         // The listener must keep the very request the interstitial was loaded with;
         // adsReloadAfterUse relies on this to reload.
         assertSame(AdHolder.ad.request, ((AdCallbackStub) AdHolder.ad.listener).adRequest);
-        assertTrue(AppHelpers.interstitialAd.isAdLoaded());
+        assertTrue(interstitialLoaded());
         // At two seconds nothing has started. The third second both starts ActivityStart and
         // finishes the splash, so back cannot return to it.
         Host.wait(2);
@@ -55,7 +61,7 @@
     @Test
     public void startShowsAdsAndOpensHub() {
         ActivityStart start = Host.launch();
-        assertEquals("YOUR_NATIVE_PLACEMENT_ID", ((TextView) start.findViewById(R.id.native_ad_title)).getText().toString());
+        assertNativeTitle(start.findViewById(R.id.native_ad_title));
         assertTrue(((ViewGroup) start.findViewById(R.id.banner_start)).getChildAt(0) instanceof AdView);
         start.findViewById(R.id.startback).performClick();
         Host.next(start, MainActivity.class);
@@ -66,23 +72,18 @@
         ActivityStart start = Host.launch();
         start.findViewById(R.id.iv_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+
         // The share text is checked only from "//play..." onward, because substring(5) drops
         // "http:", so the shared link may use either scheme.
-        String store = "http://play.google.com/store/apps/details?id=com.zenlevex.wifiauto";
-
-        listener.onMenuItemClick(menu.getMenu().findItem(R.id.share));
-        Intent chooser = shadowOf(start).getNextStartedActivity();
+        Intent chooser = pickMenuItem(start, menu, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(store.substring(5)));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE.substring(5)));
 
-        listener.onMenuItemClick(menu.getMenu().findItem(R.id.rate));
-        assertEquals(store, shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals(STORE, pickMenuItem(start, menu, R.id.rate).getDataString());
 
-        listener.onMenuItemClick(menu.getMenu().findItem(R.id.more));
-        Intent more = shadowOf(start).getNextStartedActivity();
+        Intent more = pickMenuItem(start, menu, R.id.more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
     }
@@ -92,23 +93,20 @@
         ActivityStart start = Host.launch();
         // A used interstitial loads again after a second (see adsReloadAfterUse), so this wait
         // makes sure one is loaded before back is pressed.
-        Host.wait(1);
-        assertTrue(AppHelpers.interstitialAd.isAdLoaded());
+        awaitInterstitial("an interstitial is loaded before back");
         // Back uses up the loaded interstitial and opens the exit dialog in the same call.
         start.onBackPressed();
-        assertFalse(AppHelpers.interstitialAd.isAdLoaded());
+        assertFalse(interstitialLoaded());
         assertSame(start.backDialog, ShadowDialog.getLatestDialog());
         // The dialog's native ad title is filled in only after another second of looper time.
         Host.wait(1);
-        assertEquals("YOUR_NATIVE_PLACEMENT_ID", ((TextView) start.backDialog.findViewById(R.id.native_ad_title)).getText().toString());
+        assertNativeTitle(start.backDialog.findViewById(R.id.native_ad_title));
 
-        start.backDialog.findViewById(R.id.tvNo).performClick();
-        assertFalse(start.backDialog.isShowing());
+        answerBackDialog(start, R.id.tvNo);
         assertFalse(start.isFinishing());
 
         start.onBackPressed();
-        start.backDialog.findViewById(R.id.tvYes).performClick();
-        assertFalse(start.backDialog.isShowing());
+        answerBackDialog(start, R.id.tvYes);
         assertTrue(start.isFinishing());
 
         // With interstitialAd null, as when ActivityStart is restored without the splash, back
@@ -122,14 +120,13 @@
     @Test
     public void adsReloadAfterUse() {
         ActivityStart start = Host.launch();
-        Host.wait(1);
+        awaitInterstitial("an interstitial is loaded after launch");
         AppHelpers.showInterstitialIfRequested(start.getIntent());
-        assertFalse(AppHelpers.interstitialAd.isAdLoaded());
-        Host.wait(1);
-        assertTrue("a dismissed interstitial loads again", AppHelpers.interstitialAd.isAdLoaded());
+        assertFalse(interstitialLoaded());
+        awaitInterstitial("a dismissed interstitial loads again");
 
         AppHelpers.showInterstitialIfRequested(new Intent());
-        assertTrue("no extra, no interstitial", AppHelpers.interstitialAd.isAdLoaded());
+        assertTrue("no extra, no interstitial", interstitialLoaded());
 
         // Clearing the field and calling the listener's l shows that l reloads with the request
         // the listener kept, not with whatever the interstitial last held.
@@ -138,4 +135,31 @@
         AdHolder.ad.listener.l();
         assertSame(request, AdHolder.ad.request);
     }
+
+    private static boolean interstitialLoaded() {
+        return AppHelpers.interstitialAd.isAdLoaded();
+    }
+
+    // Lets one second of looper time pass, long enough for a used interstitial to load again,
+    // and checks that one is loaded.
+    private static void awaitInterstitial(String message) {
+        Host.wait(1);
+        assertTrue(message, interstitialLoaded());
+    }
+
+    private static void assertNativeTitle(View title) {
+        assertEquals(NATIVE_TITLE, ((TextView) title).getText().toString());
+    }
+
+    // Clicks a popup menu item through the menu's listener and returns the activity it started.
+    private static Intent pickMenuItem(Activity activity, PopupMenu menu, int itemId) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Clicks one of the exit dialog's buttons and checks that the dialog closed.
+    private static void answerBackDialog(ActivityStart start, int buttonId) {
+        start.backDialog.findViewById(buttonId).performClick();
+        assertFalse(start.backDialog.isShowing());
+    }
 }
